Writing a component tree in which a component ends up somewhere beneath itself never finishes properly. The formatter keeps opening the same components again, pouring repeated BEGIN blocks into the caller's output until the stack runs out, and the caller gets an Error instead of the declared iCalendar exception.

Such a tree cannot be expressed in iCalendar. Both write methods should refuse it with an ICalDataException as soon as the component comes round again, before opening it a second time, and the failure should say which components form the loop. Valid trees, including one component listed twice side by side, must produce the same text as now.

writeComponent walks the tree by calling itself for everything that comp.getComponents() returns. The only thing that can stop it going down is the filter, through canWriteComp, and that is asked about the component alone, with no word of where in the tree it sits. Nothing in the method knows which components are already open above the current one.

That is harmless for a proper tree, but a component list is just object references, and nothing in the writing code ensures that they form a tree. If an event is added to one of its own alarms by mistake, the recursion has no end. Each round writes another BEGIN and another set of properties, and no END is ever reached because the END lines come after the subcomponent loop.

What the caller then sees is poor. The RuntimeException handler in writeComponent does not apply, since a StackOverflowError is an Error. It passes by both the relabelling there and the IOException handler in the write methods, so code that dutifully catches ICalException is bypassed. Meanwhile the writer has received a large amount of repeated text, and the error says nothing about which component is at fault.

Take a VCALENDAR holding a VEVENT, which holds a VALARM, which holds that same VEVENT again. Today the text runs BEGIN:VCALENDAR, BEGIN:VEVENT, BEGIN:VALARM, BEGIN:VEVENT, BEGIN:VALARM and so on, with properties in between, until the stack is exhausted. With the check in place, writing stops when the VEVENT turns up the second time. The caller gets an ICalDataException with the message "RuntimeException, component=VEVENT", and its cause reads "component is nested in itself: VEVENT > VALARM > VEVENT". The VCALENDAR is left out of that path because it is not part of the loop.

To detect this I need the components that are open at the moment, not every component seen so far. A set of everything already written would be simpler, but it would wrongly reject one VTIMEZONE object listed twice under the same VCALENDAR. That is odd but finite, and it gives two complete blocks today. With a list of ancestors, the first VTIMEZONE is taken off once its subcomponents are done, so the second one passes and the output is unchanged.

A fixed depth limit is the other obvious route, and I don't want it. Any number I choose is arbitrary, it could refuse a deep but valid tree, and it would still emit many repeated blocks before giving up. It also could not name the loop without extra work. Comparing against the ancestors stops at the first repetition, and since nesting in iCalendar is normally only a few levels deep, a linear look through a small list costs next to nothing.

The comparison has to be by identity. Component may well define equals on its contents, which I would have to check, and two distinct components with the same contents, one inside the other, still make a finite tree. Using contains on the list would go through equals and could refuse such a tree, so I compare the references directly. The list belongs to a single write call and is passed down as an argument. Holding it in a field would mix up two writes on the same formatter, and a write that failed halfway would leave stale entries behind for the next one. As a local object it simply goes away when an exception leaves the method.

Order matters in one respect: the filter keeps the first word. If it rejects the repeated component, the method returns silently as it does now, so a filter that cuts a loop on the second visit still yields finite output. A filter that lets the component be nested in itself a few times before cutting it off would now get the exception instead, and I accept that, because such output is precisely what should be refused. For reporting I throw an IllegalStateException inside the try block, so the existing handler turns it into ICalDataException with the component name, and enclosing calls pass that on unwrapped. This keeps to the error style already in place and needs no new kind of constructor call.

There are limits. Text written before the repetition is found remains in the caller's writer, as with any other failure midway. The check also covers only nesting through component lists. XOracleOriginalVAlarm writes an alarm with a formatter of its own, so a loop passing through that property would start a fresh list each time and go undetected. That is a much stranger construction, and I leave it alone.

Tests should pin down a component directly inside itself, the three-level loop above with its cause text, and both write overloads. They should also check that the repeated component has no second BEGIN in the output, that a shared sibling is still written twice, and that a filter rejecting the second visit still gets normal output.

@@ -15,8 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ocs.tm.icalendar.component.Component;
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
@@ -77,7 +79,7 @@
       // as ICalDataException. The flush pushes buffered text into os, and the stream is left open
       // for the caller.
       Writer writer = new ICalWriter(new BufferedWriter(new OutputStreamWriter(os, charsetName)), charsetName);
-      writeComponent(writer,comp);
+      writeComponent(writer,comp,new ArrayList<Component>());
       writer.flush();
     }
     catch(IOException ioe)
@@ -104,7 +106,7 @@
       // The caller's Writer is wrapped without an added buffer; the final flush is the only one
       // done here, and w is never closed.
       Writer writer = new ICalWriter(w, charsetName);
-      writeComponent(writer,comp);
+      writeComponent(writer,comp,new ArrayList<Component>());
       writer.flush();
     }
     catch(IOException ioe)
@@ -113,8 +115,42 @@
     }
   }
 
+  /**
+   * Rejects a component that is still being written further up the tree. Writing it again would
+   * recurse without end.
+   *
+   * @param ancestors the components currently open, outermost first.
+   * @param comp the Component about to be written.
+   */
   private void
-  writeComponent(Writer writer, Component comp)
+  checkNotNestedInItself(List<Component> ancestors, Component comp)
+  {
+    // Compared by identity: a distinct component with equal contents is legal at any depth. The
+    // path starts at the repeated component, so it shows the loop and nothing above it.
+    boolean found = false;
+    StringBuilder path = new StringBuilder();
+    for(Component ancestor : ancestors)
+    {
+      if(ancestor == comp)
+        found = true;
+      if(found)
+        path.append(ancestor.getName()).append(" > ");
+    }
+
+    if(found)
+      throw new IllegalStateException("component is nested in itself: " + path + comp.getName());
+  }
+
+  /**
+   * Writes the component with its properties and subcomponents.
+   *
+   * @param writer the writer
+   * @param comp the component
+   * @param ancestors the components currently open, outermost first. It holds the same entries
+   * again when this method returns normally.
+   */
+  private void
+  writeComponent(Writer writer, Component comp, List<Component> ancestors)
     throws IOException, ICalException
   {
     try
@@ -123,6 +159,10 @@
       // its subcomponents.
       if(!m_filterCallBack.canWriteComp(comp))
         return;
+
+      // Asked after the filter, so a filter may still drop the repeated component silently.
+      checkNotNestedInItself(ancestors,comp);
+      ancestors.add(comp);
   
       // The name is read once and reused for the END line, so BEGIN and END always match even when
       // the filter drops everything inside.
@@ -141,8 +181,12 @@
       while(compIt.hasNext())
       {
         Component subComp = (Component)compIt.next();
-        writeComponent(writer,subComp);
+        writeComponent(writer,subComp,ancestors);
       }
+
+      // No longer an ancestor of what follows, so the same component may appear again as a
+      // sibling.
+      ancestors.remove(ancestors.size() - 1);
   
       writer.write("END:");
       writer.write(name);
@@ -152,7 +196,8 @@
         // Failures from properties and parameters arrive here as RuntimeExceptions and are wrapped
         // in the checked ICalDataException. That type is not a RuntimeException, so enclosing
         // writeComponent calls pass it on without wrapping it again, and the message names the
-        // innermost component.
+        // innermost component. A component nested in itself is reported this way too, with the
+        // loop spelled out in the cause.
         throw new ICalDataException("RuntimeException, component=" + comp.getName(), rte);
     }
   }
